These course tests can only run as user 1. course and arithmeticTest log in as "1" every time. The server keys rates, wrong answers and study time by user, and it locks cards per user, but no test shows that one user's progress stays apart from another's. A second user would catch a client that records under a fixed or stale user, or reads another user's rates. I want the entry points to accept the user to log in as, with user 1 still the default. I also want tests for locks, wrong answers, rates and study time kept per user.

The two entry points most tests build on fix the user. course calls logIn("1") before it builds the main screen. arithmeticTest goes through course, so it inherits the same login. The file header says so too: it walks the course screens "as user 1". Everything the tests read back carries that user. Rates are looked up under "1/k3", the error set under errors.get("1"), study time under "1/k1". The comment on logIn already says the cards and their progress belong to the logged-in user, yet no test ever has a second logged-in user to compare against.

That leaves a real gap. A client that sends a hard-coded user id, or keeps the previous user's id after a new login, would pass every current test, because the only user in play is "1". The same goes for a server that dropped the user part of the key: rates stored only by kid would still be found under "1/k3" in a run where user 1 is the only user. The lock rule has the same problem. fullMarksUnlockTheNextCardAndTheBestRateStays shows that user 1's full marks open 形式逻辑, but nothing shows that they open it only for user 1.

I keep course(boolean, String) and arithmeticTest() exactly as callers use them today, and add a form of each that takes the user id as a string, the same type logIn takes. The old forms become one-line delegations passing "1". Every existing test therefore logs in exactly as before, and the lookups under "1/…" stay valid. I considered changing the signatures outright and passing "1" at each call site. That would touch every test for no gain and could break any other test class that calls these static helpers. A field holding the current user would hide the login from the reader of each test, and it would need resetting between tests. An explicit argument keeps the test readable: arithmeticTest("2") says who is answering.

Inside the new course form only the logIn line changes, logIn(user) instead of logIn("1"). The comment about the login coming first still holds. The tab switch, the card lookup by title and the open of StudyDetialActivity are untouched. The new arithmeticTest form passes its user through to course(user, false, "算术"). After that it does the same as before: it waits for "四则运算与方程", opens layout4 and waits for "1 + 2 × 3 = ?". The javadoc of each old form now says "as user 1", and the header comment is reworded. The file still mostly runs as user 1, so I keep that statement but qualify it, and mention that each entry point has a form taking the user.

The new tests answer a whole test in one go several times, so I add a small helper beside lastResult. It chooses each given option in turn, clicks submitText and returns the AchievementActivity from nextController. It does only what the existing tests already do inline with choose, performClick and nextController(…).get(). choose already moves on to the next page; the scoring test shows that, where choose(q, 1) is followed by "x + 3 = 5" on screen. I do not rewrite the existing tests to use it. Their inline steps interleave checks, such as the shows call between answers and the network switch in the failed hand-in, and they should stay as they read.

The first new test sits next to the full-marks test and covers locks. User 1 hands in the arithmetic test with option 1 twice. That is full marks, as the existing test establishes, and I assert rates "1/k3" is 100 to prove it. Then logIn("2"), build the main screen with main() and tap 形式逻辑. For user 2 nothing is passed, so the expected outcome is the same as user 1's start in the existing test: the toast "请先解锁前一个知识点" and no started activity. Under a client that kept user 1's progress, this tap would start StudyDetialActivity and the assertNull would fail.

One caveat: main() probably builds a fresh MainActivity for whoever is logged in, since course already relies on that after logIn. If the cards' lock state loads asynchronously, a locked start could pass trivially. The existing test shows locked is also the initial state for user 1, so the check holds as long as the card list reflects user 2's rates when drawn. That is what the main screen is meant to do.

The second new test sits after the blank-question test and covers wrong answers and rates. User 1 scores 100% with options 1, 1. User 2 then runs arithmeticTest("2") and answers 0, 0. Option 1 is right for both questions, so both of user 2's answers are wrong. The result screen should read " 共2题、答对0题" and "0%". lastResult() should have kid "k3" and right 0. The rate map should hold 0 under "2/k3" while "1/k3" stays 100. User 2's worse score must not lower user 1's best rate, and user 1's best must not leak into user 2's entry.

Under a server that keyed rates only by kid, the best-rate rule would keep 100 and "2/k3" would be missing, so the get would fail. For the error set, q5 is the first question's id, as the correction test and the blank test both show. I assert that errors.get("2") contains q5. The second question's id never appears in the file, so I do not guess it. User 1 answered nothing wrong, so their error set must be absent or empty. I accept either, because the map may simply have no entry for a user without errors.

The third test, at the end, covers study time. It opens 语法基础 on the English side as user 2 and waits until starts holds "2/k1". It sleeps one second so the visit lasts at least a second, then pauses the controller. It waits until durations under "2/k1" is at least 1, the single-visit counterpart of the existing two-visit test that waits for 2 or more. It then checks that starts has no "1/k1" and that durations under "1/k1" defaults to 0. The time was spent by user 2 and must not be put down to user 1.

As an example of behaviour before and after: today course(true, "语法基础") always records its start under "1/k1". With the new lines, course("2", true, "语法基础") records under "2/k1", and the plain course(true, "语法基础") still records under "1/k1". The existing studyTimeAddsUpAcrossTheCourseScreens is therefore unaffected.

Edge cases: the new tests depend on user "2" being known to the test server, which ServerTest presumably provides the way it provides user "1". This still has to be checked against the server's fixture users. They also rely on the action maps starting empty for each test. The existing tests already assume that, with results.isEmpty() and corrections.get(0). Logging in twice within one test, as the lock and error tests do, is new. The second logIn is expected to replace the first session, and that replacement is exactly what the tests pin down.

No existing check is loosened or removed. The shared helpers behave identically for the no-user forms, and the only comments that change are the header and the javadocs that now have to say which user they log in as.

@@ -1,10 +1,11 @@
 /*
- * Walks the study tab's course screens as user 1. It checks what the app writes to the
- * QuestionActions and StudyActions maps: hand-in results, corrections, wrong answers, rates keyed
- * as user/kid, and the start and duration records of study time. course and arithmeticTest are the
- * entry points most tests build on. They return controllers so a test can drive the activity
- * lifecycle, which the timing tests need. Scores, locks and times are read back from those maps,
- * not worked out here.
+ * Walks the study tab's course screens, as user 1 unless a test names another user. It checks
+ * what the app writes to the QuestionActions and StudyActions maps: hand-in results, corrections,
+ * wrong answers, rates keyed as user/kid, and the start and duration records of study time.
+ * course and arithmeticTest are the entry points most tests build on; each has a form that takes
+ * the user to log in as, and the forms without one log in as user 1. They return controllers so a
+ * test can drive the activity lifecycle, which the timing tests need. Scores, locks and times are
+ * read back from those maps, not worked out here.
  */
 package com.lantania.mba.study;
 
@@ -49,10 +50,15 @@
 /** The study tab's courses: outline, skills and examples, the course test, with the scoring and the time count. */
 public class StudyCourseTest extends ServerTest {
 
-	/** MainActivity's study tab, the English side (course 1) when english, then the card titled title. */
+	/** MainActivity's study tab as user 1, the English side (course 1) when english, then the card titled title. */
 	static ActivityController<StudyDetialActivity> course(boolean english, String title) throws Exception {
+		return course("1", english, title);
+	}
+
+	/** The same as the user whose id is user, so that the cards and their progress are that user's. */
+	static ActivityController<StudyDetialActivity> course(String user, boolean english, String title) throws Exception {
 		// The cards and their progress belong to the logged-in user, so the login comes first.
-		logIn("1");
+		logIn(user);
 		MainActivity main = main();
 		if (english) {
 			// The right tab switches to the English cards; without it the mathematics cards are
@@ -62,9 +68,14 @@
 		return open(main, shows(main, title), StudyDetialActivity.class);
 	}
 
-	/** The test of the first mathematics course, its first question shown. */
+	/** The test of the first mathematics course as user 1, its first question shown. */
 	static ActivityController<StudyQuestionsActivity> arithmeticTest() throws Exception {
-		StudyDetialActivity d = course(false, "算术").get();
+		return arithmeticTest("1");
+	}
+
+	/** The same as the user whose id is user. */
+	static ActivityController<StudyQuestionsActivity> arithmeticTest(String user) throws Exception {
+		StudyDetialActivity d = course(user, false, "算术").get();
 		shows(d, "四则运算与方程");
 		// layout4 opens the course's test.
 		ActivityController<StudyQuestionsActivity> q = open(d, d.findViewById(R.id.layout4), StudyQuestionsActivity.class);
@@ -75,6 +86,15 @@
 	static QuestionActions.Result lastResult() {
 		// The newest hand-in is the last entry, so the list must not be empty.
 		return QuestionActions.results.get(QuestionActions.results.size() - 1);
+	}
+
+	/** Answers the pages in turn with the given options, hands in and returns the result screen. */
+	static AchievementActivity handIn(StudyQuestionsActivity q, int... options) throws Exception {
+		for (int option : options) {
+			choose(q, option);
+		}
+		q.findViewById(R.id.submitText).performClick();
+		return nextController(q, AchievementActivity.class).get();
 	}
 
 	/** A course card, its summary, its child points and one of them. */
@@ -186,6 +206,20 @@
 		});
 	}
 
+	/** Locks belong to a user: user 1's full marks leave the next card locked for user 2. */
+	@Test
+	public void fullMarksUnlockTheNextCardOnlyForTheirUser() throws Exception {
+		handIn(arithmeticTest("1").get(), 1, 1);
+		assertEquals(100, (int) StudyActions.rates.get("1/k3"));
+
+		logIn("2");
+		MainActivity main = main();
+		tap(main, "形式逻辑");
+		// User 2 has passed nothing, so the card after 算术 is still locked for them.
+		assertEquals("请先解锁前一个知识点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Handing in from the answer card with a question left asks first; the server counts the blank as neither right nor wrong. */
 	@Test
 	public void aBlankQuestionAsksFirstAndIsNotCountedWrong() throws Exception {
@@ -210,6 +244,24 @@
 		assertEquals("[q5]", QuestionActions.errors.get("1").keySet().toString());
 		// No answer was right, so the rate is 0.
 		assertEquals(0, (int) StudyActions.rates.get("1/k3"));
+	}
+
+	/** Wrong answers enter the error set of the user who gave them, and rates are kept apart by user. */
+	@Test
+	public void wrongAnswersAndRatesAreKeptPerUser() throws Exception {
+		handIn(arithmeticTest("1").get(), 1, 1);
+		// User 2 answers both questions with option 0, both wrong, and scores 0%.
+		AchievementActivity result = handIn(arithmeticTest("2").get(), 0, 0);
+		assertEquals(" 共2题、答对0题", text(result, R.id.study_count));
+		assertEquals("0%", text(result, R.id.right_count));
+		assertEquals("k3", lastResult().kid);
+		assertEquals(0, lastResult().right);
+		// Each user keeps their own best rate under user/kid.
+		assertEquals(0, (int) StudyActions.rates.get("2/k3"));
+		assertEquals(100, (int) StudyActions.rates.get("1/k3"));
+		// q5 enters user 2's error set; user 1 answered nothing wrongly.
+		assertTrue(QuestionActions.errors.get("2").containsKey("q5"));
+		assertTrue(QuestionActions.errors.get("1") == null || QuestionActions.errors.get("1").isEmpty());
 	}
 
 	/** Each question's time runs on the chronometer only while its page is on screen; the result and the review show it. */
@@ -299,4 +351,19 @@
 		// The second hand-in sends the earlier answers, both of them right.
 		assertEquals(2, lastResult().right);
 	}
+
+	/** Study time is recorded under the user who spends it. */
+	@Test
+	public void studyTimeIsRecordedForTheLoggedInUser() throws Exception {
+		ActivityController<StudyDetialActivity> dc = course("2", true, "语法基础");
+		shows(dc.get(), "时态、语态与主谓一致");
+		waitFor(() -> StudyActions.starts.containsKey("2/k1"));
+		// The sleep makes the visit last at least one second.
+		Thread.sleep(1000);
+		dc.pause();
+		waitFor(() -> StudyActions.durations.getOrDefault("2/k1", 0L) >= 1);
+		// Nothing of it is put down to user 1.
+		assertTrue(!StudyActions.starts.containsKey("1/k1"));
+		assertEquals(0L, (long) StudyActions.durations.getOrDefault("1/k1", 0L));
+	}
 }
